The zoom panel tests take only one step each way: one zoom in followed by one zoom out, and a single zoom in before "Fit all in" and "Actual size". Several faults would pass unnoticed. Steps might not compound. Zooming out might misbehave below scale 1. A later step might drift off the view's centre. The two reset buttons might give results that depend on how far the user had zoomed. I want the tests to pin these down: repeated steps multiply by 6/5 about the centre and go below 1 symmetrically, and both resets give the same result from any starting zoom.

Today `zoomInAndOutKeepTheViewsCentre` clicks zoom in once and zoom out once. It checks that the scale is 6/5 and then 1, and that the centre (200, 150) maps back to itself under the inverse transformer. `fitAllInBringsTheContentToTheViewsEdges` zooms in once and then fits. `actualSizeSetsScaleOneAndTheTranslation` zooms in once and expects a pure translation of (50, 25). Each button is exercised from one starting state only, so the tests prove less than their names promise.

These tests would not catch a zoom that sets the scale to 6/5 each time instead of multiplying the current scale by it. A single click from scale 1 looks identical either way. The same goes for a zoom out that clamps at 1 or rounds, or a second step taken about the wrong point. For the two resets, a single prior zoom in cannot show whether the result depends on the zoom before it. A fit that scaled relative to the current transformer, for example, would only go wrong from other starting points.

The centre check appears twice in the zoom test, and I want it in the new cases as well. So I move it into a small helper next to `click`, named `assertCentreKept`. It builds the point (200, 150), inverse-transforms it through the view's transformer and asserts that the distance is 0 within 1e-9. This is the same assertion as the current inline one with the same tolerance, so the existing test loses nothing. It declares `throws Exception` because the inverse transform can throw the checked `NoninvertibleTransformException`.

The first new case clicks zoom in twice and expects 36/25, which is 1.44. It then clicks zoom out three times and expects 1.44 / 1.728, which is 5/6, about 0.8333. The centre must be kept after each run of clicks. Under a non-compounding zoom the first check would read 1.2. Under a zoom out that stops at 1 the second would read 1.0. I check only `getScaleX`, because that is the accessor the file already uses. Comparing the two axes would need a call the file does not yet make.

For "Fit all in" I add a case that fits once from scale 1 and records the transformed bounds of `CONTENT`. It then zooms out twice, fits again and compares the x, y, width and height of the two bounds within 1e-6. The view is 400 by 300 and the content is 300 by 200, so the fit factor is the smaller of 400/300 and 300/200, which is 4/3. The fitted content should therefore be 400 wide and about 266.67 high in both runs, whatever the zoom was before. I keep this separate from the existing fit test rather than folding it in, so the existing containment and fill checks stay exactly as they are.

For "Actual size" I extend the existing test rather than writing another. After its current assertion it clicks zoom out twice, so the scale is 25/36, below 1. It clicks actual size again and asserts the same transform, a translation of (50.0, 25.0). This shows that the reset works from below 1 as well as from above, and that it does not carry over anything from the earlier zoom in.

Every check runs on the same fixture built in `setUp` and reaches the buttons through `click` by index. No new imports are needed: `Point2D` and `Rectangle2D` are already imported. The overview and custom-button tests are left alone. The existing assertions stay as they are, except that the two inline centre checks become calls to the helper that performs the identical comparison.

One risk is if the real zoom out uses a factor other than 5/6. The existing test already requires zoom out to undo one zoom in exactly, and combined with a compounding zoom that forces 5/6. So the new expectation follows from what the file already asserts, together with the compounding that the new case is meant to pin down.

@@ -69,6 +69,13 @@
 		((JButton)toolBar().getComponent(nButton)).doClick();
 	}
 
+	// The view's centre (200, 150) must map back to itself under the current transformer
+	private void assertCentreKept() throws Exception
+	{
+		Point2D centre = new Point2D.Double(200, 150);
+		assertEquals(0, centre.distance(_mgrview.getTransformer().inverseTransform(centre, null)), 1e-9);
+	}
+
 	@Test
 	public void addZoomControlBarPutsFiveButtonsNorth()
 	{
@@ -91,17 +98,32 @@
 	@Test
 	public void zoomInAndOutKeepTheViewsCentre() throws Exception
 	{
-		Point2D centre = new Point2D.Double(200, 150);
-
 		// One zoom in from scale 1 is expected to give 6/5, and the view's centre must map back to
 		// itself, so the zoom is about (200, 150).
 		click(2);
 		assertEquals(6.0 / 5.0, _mgrview.getTransformer().getScaleX(), 1e-9);
-		assertEquals(0, centre.distance(_mgrview.getTransformer().inverseTransform(centre, null)), 1e-9);
+		assertCentreKept();
 
 		click(1);
 		assertEquals(1.0, _mgrview.getTransformer().getScaleX(), 1e-9);
-		assertEquals(0, centre.distance(_mgrview.getTransformer().inverseTransform(centre, null)), 1e-9);
+		assertCentreKept();
+	}
+
+	@Test
+	public void zoomStepsCompoundAboutTheViewsCentre() throws Exception
+	{
+		// Two zoom ins multiply the scale: (6/5)^2 = 36/25, still about (200, 150).
+		click(2);
+		click(2);
+		assertEquals(36.0 / 25.0, _mgrview.getTransformer().getScaleX(), 1e-9);
+		assertCentreKept();
+
+		// Three zoom outs then go one step below 1, to 5/6.
+		click(1);
+		click(1);
+		click(1);
+		assertEquals(5.0 / 6.0, _mgrview.getTransformer().getScaleX(), 1e-9);
+		assertCentreKept();
 	}
 
 	@Test
@@ -119,12 +141,34 @@
 	}
 
 	@Test
+	public void fitAllInDoesNotDependOnThePreviousZoom()
+	{
+		click(3);
+		Rectangle2D fromOne = _mgrview.getTransformer().createTransformedShape(CONTENT).getBounds2D();
+		// Zooming out below scale 1 first must lead to the same fitted content.
+		click(1);
+		click(1);
+		click(3);
+		Rectangle2D fromZoomedOut = _mgrview.getTransformer().createTransformedShape(CONTENT).getBounds2D();
+		assertEquals(fromOne.getX(), fromZoomedOut.getX(), 1e-6);
+		assertEquals(fromOne.getY(), fromZoomedOut.getY(), 1e-6);
+		assertEquals(fromOne.getWidth(), fromZoomedOut.getWidth(), 1e-6);
+		assertEquals(fromOne.getHeight(), fromZoomedOut.getHeight(), 1e-6);
+	}
+
+	@Test
 	public void actualSizeSetsScaleOneAndTheTranslation()
 	{
 		click(2);
 		click(4);
 		// Zooming first shows that the button resets the scale to 1; the expected 50 and 25 equal
 		// (400 - 300) / 2 and (300 - 200) / 2.
+		assertEquals(AffineTransform.getTranslateInstance(50.0, 25.0), _mgrview.getTransformer());
+
+		// From below scale 1 the button gives the same transform.
+		click(1);
+		click(1);
+		click(4);
 		assertEquals(AffineTransform.getTranslateInstance(50.0, 25.0), _mgrview.getTransformer());
 	}
 
